The item-use gate that turns the off-hand item into a bar3 charge is hard to read and hard to change. The player-variables attachment is looked up separately for each of the seven bar counters and again when bar3 is raised. The off-hand stack is read twice through the same living-entity check. Adjusting which counters must be empty, or which hand is consumed, means editing several copies of the same expression. I want the gate and the consumption step to read each piece of state once and say what they check plainly. Behaviour must stay exactly the same for players and non-living entities.

Today execute decides with one long condition. It calls entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES) seven times, once per counter from Bar through bar6. Then it uses three inline ternaries that fall back to class_1799.field_8037 or -1 when the entity is not a class_1309. Inside the branch it fetches the attachment twice more: once to hold in _vars and once more to read bar3 before adding one. It then builds the replacement stack, and for its count it repeats the off-hand ternary a second time under the pattern name _livEnt3. Nothing here is wrong, but every piece of state is spelled out several times. That is why the gate is hard to scan and easy to get subtly out of step.

I plan to fetch the attachment once into _vars at the top of execute. I also read the off-hand stack, the main-hand stack and the health into locals, using the same fallbacks the condition uses now: the empty stack for both hands and -1 for health. The condition then reads as four short tests. The seven zero checks move into a small private static helper that takes the player variables. It answers whether all bar counters are empty, which is the one idea those seven comparisons express. The bar3 increment reuses _vars for both the read and the write. The stack count reuses the captured off-hand stack instead of reading the hand again.

Another option is to drop the per-counter comparisons entirely and compare a sum of the counters to zero. That changes meaning if any counter can ever be negative, so I keep the explicit equality checks inside the helper. I also considered copying the captured off-hand stack instead of building a new class_1799 of class_1802.field_8296. That would carry over whatever data the held stack has, which is a behaviour change, so I keep constructing a fresh stack of the same item. The trailing method_7972 on that fresh stack only copies a stack that nothing else references. Dropping it leaves the result identical.

The attachment lookup is the same call on the same entity. getAttachedOrCreate probably hands back the same attached instance every time, since the current code already relies on that when it writes through _vars and reads bar3 through a second lookup. Fetching once and both reading and writing through that instance therefore keeps the sync marking and the stored value as they are. The order is also preserved: the attachment is still created, if absent, before the hands are inspected, just as the first clause of the old condition did.

For a non-living entity the locals get the same fallbacks as before. Both hands are the empty stack, so the item checks fail, and health is -1. The gate therefore still refuses such entities, as it does now. The health local is a float, because method_6032 returns one and the old ternary already widened -1 to float. The comparison with 11 is therefore unchanged.

The captured off-hand stack is read before bar3 changes. Nothing between the capture and the count calculation touches the hands, so its count is the same value the old fourth ternary would have read. The count still goes to method_7939 as old count minus one. The result still goes to class_1268.field_5810 through method_6122, and players still get method_5431 on their inventory.

Take a player with all counters at zero, three of the item in the off hand, CHROMATIC_BLADE in the main hand and health 8. Before and after, bar3 becomes 1, it is marked dirty, and the off hand ends up holding 2. The same player at health 11 fails the strict less-than under both versions, so nothing changes. With bar1 at 1 the helper returns false, just as the old second clause of the chain did.

A test should pin down that bar3 goes from 0 to 1 and the off-hand count drops by exactly one. It should also show that the hand empties when the count starts at 1, that health 11 and any non-zero counter each block the gate, and that a non-living entity never passes. The constructor and the eventResult handling stay as they are. The class comment saying that execute requires all bar counters at zero remains true.

@@ -43,25 +43,22 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// Only Bar and bar1 to bar6 all at zero open the gate. A non-living entity reads health as
-		// -1, which always passes the limit, and its hands read as the empty stack.
-		if ((entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 0 && entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).bar1 == 0 && entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).bar2 == 0
-				&& entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).bar3 == 0 && entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).bar4 == 0 && entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).bar5 == 0
-				&& entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).bar6 == 0) && (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8296
-				&& (entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909() == EternalEclipseWorldModItems.CHROMATIC_BLADE
-				&& (entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6032() : -1) < 11) {
-			{
-				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
-				// Because the gate requires bar3 at zero, this always leaves it at 1.
-				_vars.bar3 = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).bar3 + 1;
-				_vars.markSyncDirty();
-			}
+		EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
+		// A non-living entity reads health as -1, which always passes the limit, and its hands read
+		// as the empty stack.
+		class_1799 _offhand = entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037;
+		class_1799 _mainhand = entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037;
+		float _health = entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6032() : -1;
+		if (allBarsEmpty(_vars) && _offhand.method_7909() == class_1802.field_8296 && _mainhand.method_7909() == EternalEclipseWorldModItems.CHROMATIC_BLADE && _health < 11) {
+			// Because the gate requires bar3 at zero, this always leaves it at 1.
+			_vars.bar3 = _vars.bar3 + 1;
+			_vars.markSyncDirty();
 			if (entity instanceof class_1309 _entity) {
 				// The same item type the gate checked, so only the count in the hand changes.
-				class_1799 _setstack = new class_1799(class_1802.field_8296).method_7972();
+				class_1799 _setstack = new class_1799(class_1802.field_8296);
 				// New count is the old method_6079 count minus one: 3 gives 2, and 1 gives 0,
 				// which empties the hand.
-				_setstack.method_7939((entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6079() : class_1799.field_8037).method_7947() - 1);
+				_setstack.method_7939(_offhand.method_7947() - 1);
 				_entity.method_6122(class_1268.field_5810, _setstack);
 				// For players, method_5431 additionally flags the inventory as changed.
 				if (_entity instanceof class_1657 _player)
@@ -69,4 +66,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Only Bar and bar1 to bar6 all at zero open the gate for turning the item into a bar3
+	 * charge.
+	 */
+	private static boolean allBarsEmpty(EternalEclipseWorldModVariables.PlayerVariables vars) {
+		return vars.Bar == 0 && vars.bar1 == 0 && vars.bar2 == 0 && vars.bar3 == 0 && vars.bar4 == 0 && vars.bar5 == 0 && vars.bar6 == 0;
+	}
 }
